The local birth records carry an `etat` flag: 0 means not yet sent, 1 means sent. The store can list each group, but it cannot simply flag a record as sent. Today a caller has to read the whole patient, change its state and write every column back through the general update. That is clumsy for a sync step and can overwrite fields that changed in the meantime.

We need a direct way to mark one record, identified by its id, as sent. We also need a way to mark every unsent record as sent in one go, reporting how many were changed. No other column should be touched.

The store keeps birth records in the naissance table, and the `etat` column carries the sync state. `getAllNaissanceEnvoyer` selects the rows where `etat = 1`. `getAllnaissanceNonEnvoyer` selects the rows where `etat = 0`. The writing side offers `insertNaissance`, `update` and `delete`. `update` puts all eleven non-id columns into its ContentValues, from `idconfirm` through `jour` and `etat`, and applies them to every row matching `id = ?`. So after a record has gone to the server, the only way to flip it from 0 to 1 is to build a full Patient, call `setEtat(1)` and push every field back.

That round trip has two costs. The first is plain awkwardness: a sync loop only knows which ids went out, yet it must call `getOneNaissance` first just to have something to pass to `update`. The second is correctness. `update` writes whatever the Patient holds, so a Patient read before another edit would silently undo that edit when it is written back to mark the state. Marking something as sent should not depend on holding a fresh copy of every other field.

I want two operations. The first marks one id as sent and returns a boolean, matching how `update` and `delete` report success. The second marks every unsent row as sent and returns the number of rows changed. A count is more useful there than a boolean, because a caller may want to log or check how many records it just closed off. Both put only `etat` into their ContentValues, so the other columns keep exactly what is stored.

For the single-record case I reuse the same selection that `update` uses: the `id = ?` clause with `Integer.toString(id)` as the bound argument. I could copy the `delete` style of quoting the id into the string, but the bound form is the one the update path already relies on. It matches the text ids that `insertNaissance` stores, and it keeps the two update paths consistent. As with `update`, every row sharing the id is changed. The table allows duplicates, and `update` and `delete` already treat them as one record. The boolean is true as soon as any row matched. SQLite's update count includes rows that already had `etat` 1, so marking an already-sent record still returns true. I think that is right: true then means the record exists and is now flagged as sent, and false means there is no such id.

For the bulk case I use the literal condition `etat = 0`, the same text as the `getAllnaissanceNonEnvoyer` query. Whatever that method would list is exactly what gets flipped, whatever type affinity the column has in the schema. Binding `"0"` as an argument would probably compare the same way, but reusing the existing condition avoids any doubt.

One edge case needs a comment. The bulk operation marks every unsent row present at the moment it runs. A record inserted after a caller fetched its unsent list, but before the bulk mark, would be flagged as sent without ever having gone out. So a sync that sends a specific list should use the per-id method for each record it actually delivered. The bulk one suits a "send everything now, then close it all" flow, or a reset. I record this in the comment on the bulk method.

Like every other method here, both new methods open the database with `getWritableDatabase`, run one statement and close it. They can be called in any order with the existing ones. They log their result in the same way `update` logs `updateSuccessful`. The class header comment says the write methods turn SQLite's row id or row count into a boolean, which would no longer be true with a method returning an int count. I mend that sentence and name the new ability. I also add a line to `update`'s comment pointing to the lighter way of changing only the state.

Here is an example. Suppose the table holds id 1 with `etat` 0 and id 2 with `etat` 0. Today, marking id 1 means calling `getOneNaissance(1)`, then `setEtat(1)`, then `update`, which rewrites `nom`, `age` and the rest along with `etat`. Afterwards `getAllnaissanceNonEnvoyer` returns only id 2. With the new lines, marking id 1 returns true, writes only `etat`, and leaves the unsent list holding only id 2. Marking id 9, which does not exist, returns false. Calling the bulk method next returns 1, because only id 2 still has `etat` 0. A second call returns 0, and `getAllNaissanceEnvoyer` then lists both records.

A test should pin down several things. Marking an unknown id gives false. Marking a known id moves it from the unsent list to the sent list while its `nom` and other fields stay untouched. Marking it again still gives true. The bulk call returns the number of previously unsent rows, and then 0 on a repeat. The existing tests for insert, update and delete keep passing, because none of those methods changes.

@@ -4,7 +4,8 @@
  * before returning, so the methods can be called in any order. The query methods copy each cursor
  * row, column by column, into a new Patient; they select the rows with etat 1, the rows with etat
  * 0, or one row by id. The write methods turn the row id or row count that SQLite returns into a
- * boolean.
+ * boolean, except the bulk marking method, which returns the number of rows it changed. Records
+ * can be marked as sent (etat 1) one id at a time or all unsent rows at once, writing only etat.
  */
 package com.eldetro.dioula.database;
 
@@ -224,7 +225,7 @@
     // Mise à jour d'une naissance
     public boolean update(Patient patient) {
         // The id itself is not written; it only selects rows through the bound whereArgs, e.g. id
-        // 7 becomes the argument '7'.
+        // 7 becomes the argument '7'. To change only etat, use marquerEnvoyer instead.
         boolean updateSuccessful = false;
         ContentValues initialValues = new ContentValues();
 
@@ -253,6 +254,43 @@
         return updateSuccessful;
     }
 
+    // Marquer une naissance comme envoyée
+    public boolean marquerEnvoyer(int id){
+        // Only etat is written, so the other columns keep what is stored. Like update, every row
+        // sharing the id is changed, and true means at least one row matched, even one that
+        // already had etat 1.
+        boolean marqueSuccessful = false;
+        ContentValues values = new ContentValues();
+        values.put("etat", 1);
+
+        String where = "id = ?";
+        String[]whereArgs = {Integer.toString(id)};
+        SQLiteDatabase db = this.getWritableDatabase();
+        marqueSuccessful = db.update("naissance", values, where, whereArgs) > 0;
+        db.close();
+
+        Log.d(TAG, "marquerEnvoyer: "+marqueSuccessful);
+
+        return marqueSuccessful;
+    }
+
+    // Marquer toutes les naissances non envoyées comme envoyées
+    public int marquerTousEnvoyer(){
+        // Uses the same condition as getAllnaissanceNonEnvoyer, so every row it would list gets
+        // etat 1; rows inserted after a caller read that list are marked too, so a sync that sent
+        // specific records should mark them one by one. Returns the number of rows changed.
+        ContentValues values = new ContentValues();
+        values.put("etat", 1);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int nombre = db.update("naissance", values, "etat = 0", null);
+        db.close();
+
+        Log.d(TAG, "marquerTousEnvoyer: "+nombre);
+
+        return nombre;
+    }
+
     public boolean delete(int id){
         // The id is quoted as text, e.g. id ='7', which matches how insert stored it; true means
         // at least one row, possibly several duplicates, was removed.
